Switching to another server line loses the line the user came from. The list is built from the API address, the saved domain and the default domain as they stand at that moment, and switching overwrites the API address. If the previous API address is neither the saved nor the default domain, it is gone from the next list, so the user cannot go back when the new line turns out worse. The remaining lines also change their order. After a switch, every line that was on offer should stay available, in the same order, until the app process ends.

The fault comes from how `loadItems` and `switchTo` work together. `loadItems` rebuilds its candidates from three live sources each time: `AppHelper.getHuaweiBaseUrl()`, `UserSession.getConfigCode()` and `RomUtils.doMain`. `switchTo` then passes the chosen base to `AppHelper.setHuaweiBaseUrl`, which changes the first of those sources. `switchTo` does not record the address that was there before, so the next load can only find it if one of the other two sources happens to hold the same domain.

Take an API address on domain A, a saved domain B and a default domain C. The first load gives the candidates A, B, C. The user picks C, and `switchTo` makes C the API address. On the next load the present loop sees C first, then B, then C again, which it skips as a duplicate, so the candidates are C, B and A is lost. It may be worse than that: `NetHelper.reset` also receives the new domain, and if it stores that domain as the saved one, which is probable but still has to be checked, only C remains.

The order matters as well as the loss. In that example C moves from third place to first. The names the user sees are probably derived from the position in this map, so the same server would appear under a different name after each switch. Whatever remembers the lines should therefore also preserve their places, and a `LinkedHashMap` keyed by domain does both, because writing to an existing key keeps its position.

The memory cannot live in the instance. `ChangeNetPage` creates its own `ChangeNetManager`, and `LoginActivityNew` creates another, so an instance field disappears when the page is closed and reopened, which is exactly when the user comes back to choose again. I put the remembered lines in a companion object as `switchedLines`. Writing them to storage would outlive the process, but it would add a stored setting and could keep offering addresses the server side has long retired. Lasting until the process ends is enough for going back.

I also considered remembering every address from every load. That would keep an old API address in the list whenever the configuration changes by itself, without the user switching anything. Recording only in `switchTo` is narrower: until the first switch `switchedLines` is empty, and the candidates come out as they do today. To know what was on offer, the manager keeps `listedLines`, filled in the same main-thread block that fills `domains`. A load that is still stopped when it would report therefore never changes it.

The same domain can arrive with different addresses, and this needs care once remembered entries come first. The API address is the one source that should replace a remembered base, because a new scheme or path there is what the app now uses. The saved and default domains should only fill gaps. If the saved value is a bare domain, it would be expanded to https with a trailing slash, and it could then overwrite a fuller base that was on offer earlier. `addLine` takes a `replace` argument for this distinction. On an empty map the result equals the present rule that the first address seen for a domain is kept, since the API address is read first.

With the new code the example runs as follows. The first load still gives A, B, C, and `listedLines` holds those three. Picking C copies them into `switchedLines` before the API address is overwritten. The next load starts from A, B, C, writes C's base back into its third place and adds nothing for B or C, so the candidates are again A, B, C. Switching back to A works in the same way, and the result does not depend on whether `NetHelper.reset` changes the saved domain.

If the init after a switch brings in a new domain D, it goes to the end, and the next switch records it as well. `putAll` leaves the places of existing domains alone, so repeated switches keep one entry per domain. A remembered line whose server is down is still checked like any other, so it costs at most some extra waiting under the 3 second connect timeout. I accept that, because such a line may recover later.

Both maps are plain collections without locking. `listedLines` is written in the block posted to `ActivityCache.mainHandler`, and `loadItems` and `switchTo` are probably called only from page code on the main thread. The worker receives the separate map that `collectLines` returns, so it never touches `switchedLines`. I note the main-thread rule in the comment on `switchedLines`.

A test should pin down four things. After a switch from A to C, a fresh manager lists A, B, C in that order. Without any switch the list matches the three sources, with duplicates skipped. A changed API base on a remembered domain replaces the old base without moving it, while a bare saved domain does not replace a remembered base. Since the companion state outlives a single manager, the test cases need separate processes or a `switchedLines` cleared between them.

@@ -20,12 +20,24 @@
  * 网络切换管理: the server lines the app can use (the server-config API address, the saved
  * domain and the default domain), each checked for an answer; switching one makes it the API
  * address and runs the app init again (AppInit posts NetSwitchEvent when it answers).
+ * The lines offered at a switch stay in the list, in their order, until the process ends, so the
+ * user can go back to the line left.
  */
 class ChangeNetManager {
 
     private val itemList = ArrayList<ChangeNetItem>()
     /** Base URL of each line. */
     private val domains = HashMap<ChangeNetItem, String>()
+    /** Base URLs by domain of the lines in [itemList], in list order. */
+    private val listedLines = LinkedHashMap<String, String>()
+
+    companion object {
+        /**
+         * Base URLs by domain of the lines offered when the user switched. Shared by all managers,
+         * as each page has its own; used on the main thread only.
+         */
+        private val switchedLines = LinkedHashMap<String, String>()
+    }
 
     @Volatile
     private var stopped = false
@@ -58,16 +70,7 @@
      */
     fun loadItems(callback: () -> Unit) {
         stopped = false
-        // Base URLs by domain, the first address seen for a domain kept.
-        val candidates = LinkedHashMap<String, String>()
-        for (url in listOf(AppHelper.getHuaweiBaseUrl(), UserSession.getConfigCode(), RomUtils.doMain)) {
-            val domain = NetHelper.getDomain(url ?: "")
-            if (TextUtils.isEmpty(domain) || candidates.containsKey(domain)) continue
-            var base = url!!
-            if (!base.startsWith("http://") && !base.startsWith("https://")) base = "https://$base"
-            if (!base.endsWith("/")) base = "$base/"
-            candidates[domain] = base
-        }
+        val candidates = collectLines()
         Thread {
             val client = OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -88,6 +91,8 @@
                 itemList.addAll(result)
                 domains.clear()
                 domains.putAll(resultDomains)
+                listedLines.clear()
+                listedLines.putAll(candidates)
                 LogUtil.info("网络切换线路：" + resultDomains.values)
                 callback()
             }
@@ -98,10 +103,36 @@
     fun switchTo(item: ChangeNetItem) {
         val base = domains[item] ?: return
         LogUtil.info("网络切换到：$base")
+        // The API address is overwritten below, keep the line it held.
+        switchedLines.putAll(listedLines)
         NetHelper.reset(NetHelper.getDomain(base), 1)
         AppHelper.setHuaweiBaseUrl(ActivityCache.getApplication(), base)
         ChannelFeatures.cachedDomain = null
         AppInit.getInstance().resetInit()
+    }
+
+    /**
+     * Base URLs by domain: the lines kept from earlier switches in their old places, then the
+     * current addresses not among them.
+     */
+    private fun collectLines(): LinkedHashMap<String, String> {
+        val lines = LinkedHashMap<String, String>(switchedLines)
+        // The API address is the one in use, so it also renews the base of a kept line.
+        addLine(lines, AppHelper.getHuaweiBaseUrl(), true)
+        addLine(lines, UserSession.getConfigCode(), false)
+        addLine(lines, RomUtils.doMain, false)
+        return lines
+    }
+
+    /** Adds the line of [url]; a domain already there keeps its base unless [replace] is set. */
+    private fun addLine(lines: LinkedHashMap<String, String>, url: String?, replace: Boolean) {
+        val domain = NetHelper.getDomain(url ?: "")
+        if (TextUtils.isEmpty(domain)) return
+        if (!replace && lines.containsKey(domain)) return
+        var base = url!!
+        if (!base.startsWith("http://") && !base.startsWith("https://")) base = "https://$base"
+        if (!base.endsWith("/")) base = "$base/"
+        lines[domain] = base
     }
 
     private fun isReachable(client: OkHttpClient, base: String): Boolean {
